The Discover list adapter identifies its card kinds by the bare numbers 0, 1 and 2. They are written out separately where a view type is chosen and where a holder is created, and only comments say that the two must agree. Type 0 is also returned from two branches, and binding fetches the item anew in every case. Please give the card kinds a single definition and remove the repetition, so that a new card kind cannot silently get out of step. The view type numbers, the holders and the exception for unknown types must stay the same.

The adapter serves three card classes from one list. getItemViewType turns the item's class into 0, 1 or 2, and onCreateViewHolder turns that number back into a WorkCard, SongCard or TemplateCard holder. Nothing in the code ties the two halves together. The header comment says the type numbers must agree, and a second comment in onCreateViewHolder repeats the warning. If someone swaps two numbers in one method, the code still compiles, and the list fails only when onBindViewHolder casts an item to the wrong card class.

There is smaller repetition as well. In getItemViewType both the WorkCard branch and the else branch return 0, so the first one decides nothing that the second would not. In onBindViewHolder each of the three cases calls getItem(position) for itself before casting. Neither is a bug, but both make short methods look as though they hold more decisions than they do.

I want the card kinds defined once, so I add a private nested enum, CardType, with the entries WORK, SONG and TEMPLATE. getItemViewType picks an entry and returns its ordinal, and onCreateViewHolder looks the entry up again from the number it receives. Three named integer constants would be the more modest choice, and they would remove the bare literals. However, a when expression over an Int always needs an else, so a constant with no matching branch would still compile and throw only at run time. With the enum, the when in onCreateViewHolder is an expression over CardType?, so the compiler demands a branch for every entry and one for null. The same check does not reach getItemViewType or onBindViewHolder, where a new card class still has to be added by hand.

The price of using ordinals is that the declaration order now carries meaning. RecyclerView only needs the number to be consistent while the adapter is running, but I keep the order WORK, SONG, TEMPLATE so that the values remain 0, 1 and 2. A comment on the enum states that the order decides the numbers. The enum is private because no signature of the class needs it, and DiscoverFragment, which constructs the adapter, needs no adjustment.

Two inputs show that the mapping holds. For a SongCard, getItemViewType returns 1 today, and case 1 calls AppUtils.createSongCardViewHolder. Under the new code it selects CardType.SONG, whose ordinal is 1, and looking up index 1 gives SONG again, which leads to the same factory call with the same arguments. For a view type of 7, the present when falls to else and throws IllegalArgumentException with the text "Unknown view type: 7". In the new code getOrNull(7) returns null, and the null branch throws the same exception with the same text. A negative value such as -1 also ends there, because getOrNull covers both ends of the array. Indexing the array directly would have changed the exception type, so I avoid that.

An item of some other class is the odd case. Today it gets type 0, then a work holder, and the cast to WorkCard fails at binding. I leave that as it is, since rejecting such an item earlier would be a change of behaviour rather than a cleanup. The merged else branch therefore covers WorkCard and every unnamed class, and its comment says so.

In onBindViewHolder I read the item once into a local and keep the dispatch on the holder's class together with the three casts. The one difference is that the item is now read even when the holder matches none of the three classes. That read has no effect on the holder, which is still left unbound, and onCreateViewHolder should probably never produce such a holder anyway.

A test should pin the numbers from outside, since the enum is private: a WorkCard gives 0, a SongCard 1, a TemplateCard 2, and an unrelated object 0. It should also check that onCreateViewHolder throws IllegalArgumentException with the present message for 3 and for -1, the two values just outside the valid range. Those cases would catch a reordering of the entries, which the compiler cannot notice.

@@ -1,8 +1,8 @@
 /*
- * Shows Work, Song and Template cards in one list. getItemViewType picks an integer type from each
- * item's class. onCreateViewHolder builds the matching holder through factory helpers, wired with
- * the adapter's click callbacks. onBindViewHolder then casts the item at that position to the card
- * class the holder expects. The type numbers must agree across these methods.
+ * Shows Work, Song and Template cards in one list. getItemViewType picks a CardType from each item's
+ * class and returns its ordinal. onCreateViewHolder turns that number back into the CardType and
+ * builds the matching holder through factory helpers, wired with the adapter's click callbacks.
+ * onBindViewHolder then casts the item at that position to the card class the holder expects.
  */
 package app.discover.list
 
@@ -39,24 +39,24 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(16)) {
 
     override fun getItemViewType(position: Int): Int {
-        // Items of any other class also get type 0, so they get a work holder.
-        return when (getItem(position)) {
-            is WorkCard     -> 0
-            is SongCard     -> 1
-            is TemplateCard -> 2
-            else            -> 0
+        // WorkCard, and any class not named here, gets a work holder.
+        val cardType = when (getItem(position)) {
+            is SongCard     -> CardType.SONG
+            is TemplateCard -> CardType.TEMPLATE
+            else            -> CardType.WORK
         }
+        return cardType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These cases must match the numbers from getItemViewType. Any other value throws.
-        return when (viewType) {
+        // A number that is no CardType ordinal gives null and throws.
+        return when (CardType.values().getOrNull(viewType)) {
             // Only the work holder gets the like, play, more and menu callbacks, including the
             // nullable ones.
-            0 -> ViewHolderFactories.createWorkViewHolder(parent, onWorkClick, onLikeToggle, onPlayClick, onMoreClick, onWorkMenuClick)
-            1 -> AppUtils.createSongCardViewHolder(parent, onSongClick)
-            2 -> SharedHelpers.createTemplateCardHolder(parent, onTemplateClick)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            CardType.WORK     -> ViewHolderFactories.createWorkViewHolder(parent, onWorkClick, onLikeToggle, onPlayClick, onMoreClick, onWorkMenuClick)
+            CardType.SONG     -> AppUtils.createSongCardViewHolder(parent, onSongClick)
+            CardType.TEMPLATE -> SharedHelpers.createTemplateCardHolder(parent, onTemplateClick)
+            null              -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -64,10 +64,21 @@
         // Dispatches on the holder's class rather than the view type, so each cast relies on
         // getItemViewType having chosen this holder for the item. A holder of any other class is
         // left unbound.
+        val item = getItem(position)
         when (holder) {
-            is WorkViewHolder     -> holder.bind(getItem(position) as WorkCard)
-            is SongCardViewHolder     -> holder.bind(getItem(position) as SongCard)
-            is TemplateCardViewHolder -> holder.bind(getItem(position) as TemplateCard)
+            is WorkViewHolder         -> holder.bind(item as WorkCard)
+            is SongCardViewHolder     -> holder.bind(item as SongCard)
+            is TemplateCardViewHolder -> holder.bind(item as TemplateCard)
         }
     }
+
+    /**
+     * The kinds of card in the list. The ordinal of each entry is its RecyclerView view type, so
+     * the order of the entries decides the numbers.
+     */
+    private enum class CardType {
+        WORK,
+        SONG,
+        TEMPLATE,
+    }
 }
